City entries carry GCJ-02 and BD-09 coordinates, but nothing about an entry says how far it lies from the user, so a city list cannot show or order cities by proximity without each screen doing its own geometry. Callers should be able to give a GCJ-02 point, have an entry and everything nested under it measured from there, and read the distance in metres. An entry lacking a GCJ-02 coordinate has no distance. The measured value should survive passing between components and appear in the entry's text form, but it is not part of the city data itself.

The entry already holds what is needed to answer "how far away is this city?". Its text form prints gisGcj02Lat and gisGcj02Lng next to the BD-09 pair, and both pairs travel through the Parcel. What is missing is the step from those numbers to a distance. Any screen that wants to show proximity would have to do the spherical arithmetic itself, and would also have to know which of the two pairs to use.

I want that knowledge to sit with the coordinates. A public measureFrom takes a latitude and a longitude and stores the result in the entry, and getDistance hands it back. Storing it, rather than only returning it from a calculation, fits how a list is used: the position is known once, the whole tree is measured once, and each row then reads its own value while it is being drawn or compared. It also means the next screen can receive an entry with its distance already filled in.

The choice of coordinate pair matters. GCJ-02 and BD-09 place the same spot some hundreds of metres apart, so mixing them gives a result that looks plausible and is wrong. I could offer one variant per system, but that doubles the surface for no clear gain. I pick GCJ-02, and the parameter names gcj02Lat and gcj02Lng say so at the call site. The comment on the method warns about the other systems, because nothing in a pair of doubles lets the code detect the mistake. A caller holding a raw satellite fix probably has to convert it first.

For the arithmetic I consider the platform's location helper, which also gives metres. It would tie a plain data class to another Android package for a single formula, and it would make the calculation harder to exercise in a plain JVM test. The haversine form needs only Math, stays stable for short distances, and its error from treating the earth as a sphere is well under one percent, which is ample for ranking cities. Its one numerical trap is rounding that lifts the intermediate value slightly above 1 for nearly opposite points; asin would then return NaN, so I cap the value at 1.

Missing coordinates need care. They are boxed, so an entry can have none, and treating an absent latitude as zero would put that city on the equator. When either GCJ-02 value is null the distance becomes null as well. It has to be assigned explicitly, not skipped: the entry may have been measured before, and a leftover number from an earlier point would be worse than no number. I do not fall back to the BD-09 pair, since that would bring back the mixing described above.

Children follow the same rule as their parent. A city nested under a region is as likely to be displayed as the region itself, so measureFrom goes down through the whole list, and it does so even when the parent has no coordinates of its own. The list is optional, so a null list ends the descent. I also skip a null element, because a typed list in a Parcel can contain one and a single empty slot should not stop the rest from being measured.

The Parcel is where a new field is easiest to get wrong. Today children is the last value written and the last value read. I put distance after it on both sides, so every earlier value keeps its position, and I use writeValue and readValue as the coordinates do, so that null stays null and does not turn into zero. Since each child writes itself through the same method, nested distances travel without further work. The comment at the top of the class describes the order, so it gains a sentence about the new last value. A Parcel is not meant for storage, but it is still worth checking that nobody keeps marshalled bytes of this class.

The distance depends on where the user stands, so it is not a property of the city. These entries are probably filled from JSON by a reflective mapper, and I do not want the field to be read from such data or to leak back into it. Marking it transient keeps it out for mappers that honour the keyword, and it has no effect on the Parcel code, which names each field itself.

Two inputs show the effect. Take an entry at latitude 31.0 and longitude 121.0. At present its text form ends with the gisBd09Lng value, and there is no distance to ask for. With the new lines, measuring from 30.0, 121.0 gives one degree of arc on a radius of 6371000 metres, about 111195 metres. Now take the same entry with a null gisGcj02Lat: getDistance returns null, and the text form ends with distance=null before the closing brace. The same ending appears on any entry that has never been measured, and this is the one visible change for existing callers that print entries.

The date line needs no special handling. From longitude 179.5 to -179.5 on the equator the raw difference is -359 degrees, but the sine of half of that, squared, equals the squared sine of half a degree, so the result is again about 111195 metres and not most of the way round the globe.

Tests should pin down the one-degree case within a small tolerance, zero for a point measured against itself, and null when either GCJ-02 value is missing, including after an earlier successful measurement. A nested entry should be measured even when its parent lacks coordinates. A round trip through a Parcel should preserve both a measured and a null distance, for the parent and for a child, with cityCode and children still arriving intact. That last check is the one that catches a mismatch between the write order and the read order.

@@ -3,7 +3,9 @@
  * coordinates) plus an optional list of child entries, and carries it between Android components
  * as a Parcel. writeToParcel and the Parcel constructor must handle the fields in exactly the same
  * order. That order differs from the declaration order because cityCode comes after the
- * coordinates.
+ * coordinates. The measured distance is handled last, after the children.
+ *
+ * An entry can also measure how far it and its children lie from a given GCJ-02 point.
  */
 package com.garvatia.app.modules.personal.citylist;
 
@@ -30,6 +32,13 @@
 
     private ArrayList<CityInfoBean> children;
 
+    /**
+     * Distance in metres from the point last passed to measureFrom, or null when nothing has been
+     * measured or a GCJ-02 coordinate is missing. It is transient because it depends on where the
+     * user is and is no part of the city data; the Parcel carries it all the same.
+     */
+    private transient Double distance;
+
     public CityInfoBean() {
 
     }
@@ -46,6 +55,7 @@
                 ", gisGcj02Lng=" + gisGcj02Lng +
                 ", gisBd09Lat=" + gisBd09Lat +
                 ", gisBd09Lng=" + gisBd09Lng +
+                ", distance=" + distance +
                 '}';
     }
 
@@ -67,6 +77,7 @@
         // Children are read through this class's own CREATOR, so nested entries are rebuilt
         // recursively, each reading its own children in turn.
         children = in.createTypedArrayList(CityInfoBean.CREATOR);
+        distance = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     @Override
@@ -87,7 +98,51 @@
         dest.writeValue(gisBd09Lng);
         dest.writeString(cityCode);
         dest.writeTypedList(children);
+        dest.writeValue(distance);
     }
+
+    /**
+     * Measures how far this entry and every entry below it lie from the given point and keeps the
+     * result in each of them. The point must be in GCJ-02, like the coordinates it is compared
+     * with; a WGS-84 or BD-09 point can be off by hundreds of metres.
+     */
+    public void measureFrom(double gcj02Lat, double gcj02Lng) {
+        if (gisGcj02Lat == null || gisGcj02Lng == null) {
+            // Drop any earlier result, which may belong to another point.
+            distance = null;
+        } else {
+            distance = metersBetween(gcj02Lat, gcj02Lng, gisGcj02Lat, gisGcj02Lng);
+        }
+        if (children != null) {
+            for (CityInfoBean child : children) {
+                if (child != null) {
+                    child.measureFrom(gcj02Lat, gcj02Lng);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the distance in metres found by the last measureFrom, or null if there is none.
+     */
+    public Double getDistance() {
+        return distance;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula, treating the earth as a sphere.
+     */
+    private static double metersBetween(double lat1, double lng1, double lat2, double lng2) {
+        double sinHalfLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinHalfLat * sinHalfLat +
+                Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) *
+                        sinHalfLng * sinHalfLng;
+        // Rounding can lift the value just above 1 for opposite points, and asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     public static final Creator<CityInfoBean> CREATOR = new Creator<CityInfoBean>() {
         @Override
